When the clock-in screen's layout is out of step with its binding, bind reports only the first missing view. Fixing one ID and rerunning can then reveal the next, one at a time. The title bar is also bound before the last view is checked. So its nested bind runs for a layout that may still turn out incomplete, and a failure inside it can hide the views actually missing from this screen. Binding should report every missing view of the screen in one exception. The nested title bar should be bound only once the screen's own views are all present.

Today bind walks a labelled block named missingId. For each required view it assigns the ID to a local id, calls rootView.findViewById(id) and breaks out of the block on null. After the block it turns the numeric id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null lookup therefore decides the whole report, and every view after it is never looked at.

That is the weakness I want to remove. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. A layout that was reworked, for example one where both the GPS location text and the Wi-Fi text were renamed, fails on attendance_clock_in_gps_location. Only after that is fixed does the next run fail on attendance_clock_in_wifi. The full picture is available in one pass, and the binding throws it away.

The second problem is ordering. The title bar lookup sits before the Wi-Fi lookup, and TitleBarBinding.bind(titleBar) is called right there, inside the block, before the Wi-Fi check runs. If only the Wi-Fi text is missing, the title bar's own bind still runs and its result is discarded when the block breaks. TitleBarBinding probably validates its own children the same way this class does. If it does, a title bar with a missing child throws from inside that nested call, and the error names the title bar's child rather than the Wi-Fi view that this screen lacks. Binding a nested layout for a screen that is already known to be broken is wasted work and muddies the diagnosis.

My plan is to replace the labelled block with straight-line lookups that never break early. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), appends the ID to a List<Integer> of missing IDs when the result is null, and returns the view or null. It is declared as <T extends View> T, so each call site keeps its typed local: TextView, TimeLineView, or a plain View for the title bar. The inference works exactly as the present findViewById assignments do. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now.

After all seven lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViews. Only after that check does it call TitleBarBinding.bind(titleBar), and then it constructs the binding with the same LinearLayout cast and the same argument order as today. By the time the nested bind runs, titleBar is known to be non-null and every other view of the screen is known to exist.

I considered keeping the labelled block and collecting IDs inside it by turning each break into a record-and-continue. That keeps seven copies of the same five-line pattern, now with no reason for the block to exist. I also considered a boolean flag per view, or recording names as strings while looking up. The helper with a list of IDs is shorter. It keeps lookup order obvious, and it defers getResourceName until we actually throw, which matches how the present code resolves the name only on failure.

The message needs care, because callers and anyone reading crash output are used to the existing text. When exactly one view is missing, missingViews produces the same message as now, word for word: "Missing required view with ID: " plus the resource name. The missing view is also the same one, since it is the only one. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is the order of the present checks, so the first name in the multi-view message is the view the old code would have named alone. The exception type stays NullPointerException, and getResourceName is still the source of each name, so a resource that cannot be resolved behaves as before.

Take a layout lacking both attendance_clock_in_gps_location and attendance_clock_in_wifi. The old bind stops at the third check and throws "Missing required view with ID: " plus the resource name of attendance_clock_in_gps_location. It never reaches the title bar. The new bind records both IDs and throws "Missing required views with IDs: " with both names separated by ", ", gps_location first. TitleBarBinding.bind is not called.

Now take a layout that lacks only attendance_clock_in_wifi. The old code finds the title view, runs TitleBarBinding.bind on it, then fails the Wi-Fi lookup and throws "Missing required view with ID: " plus the Wi-Fi resource name. The new code throws the identical message but never calls TitleBarBinding.bind. If the title bar also lacks one of its own children, the old code's exception comes from the nested bind and hides the Wi-Fi problem. The new code reports the Wi-Fi view first, and the title bar problem surfaces on the next run once the screen's own views are in place.

The successful path must not change. With every view present the list stays empty, the title bar is bound once, and the constructor receives the same eight arguments in the same order. The inflate overloads call bind exactly as before, and getRootView is untouched, so nothing a caller does today behaves differently on a correct layout. The constructor still accepts the TitleBarBinding as before. Exposing it is a separate question I am leaving alone.

Several comments become false and need mending. The file header says bind throws naming "the first absent one" and that it calls TitleBarBinding.bind "before the last lookup". Both need rewriting to say every absent ID is named in lookup order and the title bar is bound only once all views are present. The in-method comments about leaving the block and about the Wi-Fi text being checked after the title bar go away with the block. I keep the note that the title ID is looked up as a plain View, and the note about the LinearLayout cast. The helpers need java.util.ArrayList and java.util.List, which become new imports after the existing ones.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views, and TitleBarBinding.bind is called once. With exactly one view missing, the message matches the old single-view text for that ID. With several views missing, the message lists every missing resource name in lookup order, joined by ", ", under the plural prefix. With the Wi-Fi view missing, the title bar's bind is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the clock-in screen's views, including the clock-in button, the GPS
- * and Wi-Fi text views and a TimeLineView. Both inflate overloads end in bind, which checks each
- * ID in a fixed order and throws a NullPointerException naming the first absent one. Bind also
- * locates the title bar view and passes it to TitleBarBinding.bind before the last lookup, so that
- * call runs as part of every successful bind of this screen.
+ * and Wi-Fi text views and a TimeLineView. Both inflate overloads end in bind, which looks up every
+ * ID in a fixed order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order. Only when every view of this screen is present does bind pass the title bar view to
+ * TitleBarBinding.bind, so that call runs as part of every successful bind and never for a layout
+ * that is already known to be incomplete.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -18,6 +19,9 @@
 
 import com.galrenex.softweb.android.portal.view.utils.view.timeLine.TimeLineView;
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceClockInBinding {
   @NonNull
@@ -85,63 +89,65 @@
 
   @NonNull
   public static AttendanceClockInBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // The first null lookup ends the block with id set to that view's ID. The Wi-Fi text is
-    // checked only after the title bar has been found and bound.
-    missingId: {
-      id = R.id.attendance_clock_in_bt;
-      TextView clockInButton = rootView.findViewById(id);
-      if (clockInButton == null) {
-        break missingId;
+    // Every ID is looked up before anything is thrown, in the order the views appear below, so a
+    // layout that lacks several views is reported with all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView clockInButton = findRequired(rootView, R.id.attendance_clock_in_bt, missingIds);
+    TextView gpsText = findRequired(rootView, R.id.attendance_clock_in_gps, missingIds);
+    TextView gpsLocationText =
+        findRequired(rootView, R.id.attendance_clock_in_gps_location, missingIds);
+    TextView openWifiText = findRequired(rootView, R.id.attendance_clock_in_open_wifi, missingIds);
+    TimeLineView timeLine = findRequired(rootView, R.id.attendance_clock_in_timeline, missingIds);
+    // The title ID is looked up as a plain View and passed as is to TitleBarBinding.bind.
+    View titleBar = findRequired(rootView, R.id.attendance_clock_in_title, missingIds);
+    TextView wifiText = findRequired(rootView, R.id.attendance_clock_in_wifi, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar is bound only after every lookup above succeeded, so a failure inside
+    // TitleBarBinding.bind can no longer hide views that are missing from this layout.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast requires the clock-in layout's root to be a LinearLayout.
+    return new AttendanceClockInBinding((LinearLayout) rootView, clockInButton, gpsText,
+        gpsLocationText, openWifiText, timeLine, binding_titleBar, wifiText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can go on and report
+   * every missing view together. Returns null for an absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, converting each to its resource name so the error
+   * text points to the missing views in the layout XML. A single missing view keeps the wording
+   * used for one ID.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.attendance_clock_in_gps;
-      TextView gpsText = rootView.findViewById(id);
-      if (gpsText == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_clock_in_gps_location;
-      TextView gpsLocationText = rootView.findViewById(id);
-      if (gpsLocationText == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_clock_in_open_wifi;
-      TextView openWifiText = rootView.findViewById(id);
-      if (openWifiText == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_clock_in_timeline;
-      TimeLineView timeLine = rootView.findViewById(id);
-      if (timeLine == null) {
-        break missingId;
-      }
-
-      // The title ID is looked up as a plain View and passed as is to TitleBarBinding.bind.
-      id = R.id.attendance_clock_in_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.attendance_clock_in_wifi;
-      TextView wifiText = rootView.findViewById(id);
-      if (wifiText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast requires the clock-in layout's root to
-      // be a LinearLayout.
-      return new AttendanceClockInBinding((LinearLayout) rootView, clockInButton, gpsText,
-          gpsLocationText, openWifiText, timeLine, binding_titleBar, wifiText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric ID to its resource name so the error text points to the missing view in
-    // the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
